In the programme rows of the EPG, ended programmes look the same as upcoming ones. The only time-based cue is the highlight on the programme that is on now. That highlight is also worked out only when a cell is bound to its entry. When the current time moves on, the cells already on screen keep stale styling until the data source is set again.

Rows should be able to fade the text of programmes that have already finished, as an option that is off by default. A row should also be able to re-apply its "now" and "ended" styling to the cells it already shows.

Today ProgramCell.setData does all of its time-based styling inline. It reads startDate and endDate into locals and compares them with REDEPGView.NOW_TIME, both bounds inclusive. If the entry spans that moment it sets EPG_BLUE_COLOR as the background, and otherwise EPG_BACKGROUND_COLOR. Entries without startDate get the default background and an empty sub-label. Once setData returns, the two dates are gone. Nothing on the cell remembers what it was bound to in time terms.

That causes two gaps. The first is visual. A programme that finished an hour ago and one that starts in an hour are drawn the same way: white title and white description on the default background. Telling the past from the future is one of the main things a schedule grid is for. The second gap is in how fresh the styling is. NOW_TIME is a static that is read only while binding. The cells in mList are bound when cellAtIndex hands them out. After that, onRender only moves, pushes and removes them and never rebinds them. So as the clock advances, the highlight stays on whatever was current when the cell scrolled into view. Apart from letting a cell be recycled and rebound, the only way to refresh it is setDataSource. That empties the row into the recycler and rebuilds the layout, which is far more than a colour change needs.

I want an opt-in flag on REDEPGViewCell to dim programmes that have ended. I also want a public way to re-apply the time styling to the cells already shown. Both rest on the same step: the cell keeps its start and end times, and a single method derives background and text opacity from them and the current NOW_TIME. setData calls that method after parsing. The row calls it on each shown cell when the option changes or when its owner knows the time has moved.

For the dimming I use alpha on mLabel and mSubLabel only, at 0.5. I do not use alpha on the whole cell. Fading the cell would also fade mLine and mBottomLine, the 1dp borders, and the grid would look broken wherever an ended programme sits. Changing text colours is another option the code hints at, since applyFont takes a colour. But the labels are set up with different colours in TimelineCell.init and addSubLabel. Restoring them exactly for a recycled cell would mean duplicating those values. Alpha needs no knowledge of the colour and can be reset to 1 safely.

The row keeps the flag as a protected field, mDimPastPrograms, and init sets it to false next to mCellWidth. I set it there rather than with an initializer, because these classes do their setup in init, and that probably runs from the superclass constructor. With false as the default, every current caller renders exactly as before. The header row in REDEPGView sets mIsTimeLine and builds TimelineCell instances, and it never touches the flag. The programme rows set mStartDayTime, mPixelsPerTimeSpace and the data source as now, and they get no fading unless they ask for it. A public setter changes the flag and then refreshes the shown cells. Without that refresh, toggling the option would only affect cells bound afterwards.

The refresh walks mList and calls the styling method on every element that is a ProgramCell. The instanceof check matters. ProgramCell extends TimelineCell, and a timeline row holds plain TimelineCell instances, which have no time styling and no mSubLabel to touch. Cells in mRecycler are skipped on purpose. cellAtIndex calls setData before pushCell or unShitCell shows a recycled cell again, unless the entry is not a valid JSON object, so a well-formed entry's cell is restyled at that point anyway. The refresh does not change mList, frames or visibility, so it cannot disturb what onRender maintains.

In ProgramCell I add mStartDate, mEndDate and a mHasTimes flag. setData clears mHasTimes first, then sets it only after both getLong calls succeed. The styling method returns to the plain state when mHasTimes is false: default background and full opacity. Otherwise it applies the same inclusive test as today for the blue background. It then fades the labels only when the row's flag is on and mEndDate is strictly below NOW_TIME. Because ProgramCell is a non-static inner class, it reads mDimPastPrograms and the PAST_PROGRAM_ALPHA constant from the enclosing row directly, just as cellAtIndex creates it with getContext() from that row.

The strict comparison for "ended" fits the inclusive highlight. A programme whose endDate equals NOW_TIME is still highlighted today, so it must not be faded at the same moment. With endDate < NOW_TIME for fading and startDate <= NOW_TIME <= endDate for highlighting, no entry gets both.

Take NOW_TIME at 10:00 and a row with an entry from 08:30 to 09:30. Today that cell has the default background and both labels fully opaque. With the new code and the option off, it looks the same: mHasTimes is true, the span test fails, and isPast is false because the flag is off, so alpha stays 1. With the option on, the title and description draw at 0.5 alpha while the borders stay as they are. An entry from 09:30 to 10:00 is highlighted blue both before and after, and is never faded, since 10:00 is not below 10:00.

Now take a shown cell bound when NOW_TIME was 09:45 to an entry from 09:00 to 10:00. Later NOW_TIME becomes 10:15. Today it stays blue until setDataSource runs again or the cell is recycled and rebound. With the new code, one call to the row's refresh turns its background back to EPG_BACKGROUND_COLOR. If dimming is on, it also fades the labels, without rebuilding mLayout or cycling cells through the recycler.

The edge cases keep their current shape. An entry without startDate takes the else branch. There mHasTimes is false, the styling method resets background and alpha, and the sub-label is cleared as before. An entry with startDate but no endDate throws from the second getLong. Today that leaves the background and sub-label from the cell's previous entry in place. The new code does the same: the exception still skips the styling call and the sub-label update. The only difference is that mHasTimes stays false, so a later refresh would reset that one cell to the plain style. For a malformed entry that seems the better result, and it does not affect any well-formed data. The "introduce" handling of the sub-label is unchanged, and it still runs after the background is set, as before.

The comments need to follow the code. The inclusive-bounds remark and the remark about recycled cells keeping an old highlight move into the new styling method, where those decisions now live. The latter now also covers the label alpha, which must be reset on every path for the same reason. The ProgramCell class comment gains a line about fading ended entries. dealloc needs no change, because the new state is a primitive flag plus fields on the cells, and the refresh only reads mList, which dealloc already says must not be used afterwards.

A test should pin down a few things. With the option left at its default, a ProgramCell bound to a past, current or future entry keeps alpha 1 on both labels. With the option on, only entries whose endDate is strictly below NOW_TIME get alpha 0.5, and an entry ending exactly at NOW_TIME is blue and unfaded. Turning the option off again restores alpha 1 on the shown cells at once. After NOW_TIME changes, a refresh moves the blue background from one shown cell to the next without changing mList. A recycled cell that was faded and is rebound to a current entry comes back at full opacity.

@@ -67,6 +67,18 @@
     public boolean mIsTimeLine;
 
     /**
+     * When true, programme cells whose endDate lies before REDEPGView.NOW_TIME draw their title
+     * and description at PAST_PROGRAM_ALPHA. Off by default; change it through
+     * setDimPastPrograms so the cells already shown are restyled as well.
+     */
+    protected boolean mDimPastPrograms;
+
+    /**
+     * Label opacity used for ended programmes while mDimPastPrograms is on.
+     */
+    protected static final float PAST_PROGRAM_ALPHA = 0.5f;
+
+    /**
      * One left/right span per data entry (top and bottom stay 0), plus a leading empty rect in
      * timeline mode; rebuilt by generateLayout.
      */
@@ -110,6 +122,9 @@
 
         // -1 means no fixed width; see mCellWidth.
         mCellWidth = -1;
+
+        // Ended programmes look like upcoming ones unless setDimPastPrograms(true) is called.
+        mDimPastPrograms = false;
 
         mRecycler = new ArrayList<>();
         mList = new ArrayList<>();
@@ -221,6 +236,32 @@
         mDataSource = dataSource;
         if (mDataSource != null) {
             generateLayout();
+        }
+    }
+
+    /**
+     * Turns fading of ended programmes on or off and restyles the cells currently shown.
+     */
+    public void setDimPastPrograms(boolean dimPastPrograms) {
+        if (mDimPastPrograms == dimPastPrograms) {
+            return;
+        }
+        mDimPastPrograms = dimPastPrograms;
+        refreshTimeState();
+    }
+
+    /**
+     * Re-applies the time-dependent styling (the highlight for the entry spanning
+     * REDEPGView.NOW_TIME and, if enabled, the fading of ended entries) to the cells in mList,
+     * for example after NOW_TIME has moved on. Recycled cells are skipped, since cellAtIndex
+     * rebinds them through setData before they are shown again.
+     */
+    public void refreshTimeState() {
+        for (int i = 0; i < mList.size(); i++) {
+            UIComponent cell = mList.get(i);
+            if (cell instanceof ProgramCell) {
+                ((ProgramCell) cell).applyTimeState();
+            }
         }
     }
 
@@ -517,12 +558,21 @@
 
     /**
      * Programme-row cell that adds 1dp left and bottom borders, a description line from introduce,
-     * and a highlighted background for the entry spanning REDEPGView.NOW_TIME.
+     * and a highlighted background for the entry spanning REDEPGView.NOW_TIME. While the row's
+     * mDimPastPrograms is on, the labels of entries that ended before NOW_TIME are faded.
      */
     protected class ProgramCell extends TimelineCell {
 
         protected View mLine;
         protected View mBottomLine;
+
+        /**
+         * Times of the bound entry, valid only while mHasTimes is true; kept so applyTimeState
+         * can restyle the cell without rebinding it.
+         */
+        protected long mStartDate;
+        protected long mEndDate;
+        protected boolean mHasTimes;
 
         public ProgramCell(@NonNull Context context) {
             super(context);
@@ -556,22 +606,16 @@
         public void setData(JSONObject data) {
             super.setData(data);
 
-            // Without startDate the background is reset and the sub-label cleared.
+            // Without startDate the background and label opacity are reset and the sub-label
+            // cleared.
+            mHasTimes = false;
             if (data != null && data.has("startDate")) {
                 try {
-                    long startDate = data.getLong("startDate");
-                    long endDate = data.getLong("endDate");
-
-                    // Both bounds are inclusive, so a programme ending exactly at NOW_TIME is
-                    // still highlighted.
-                    if (startDate <= REDEPGView.NOW_TIME && endDate >= REDEPGView.NOW_TIME) {
-                        //make current cell background blue
-                        setBackgroundColor(DOld.colors.EPG_BLUE_COLOR);
-                    } else {
-                        // Recycled cells may still carry the highlight from an earlier entry, so
-                        // every path sets the background explicitly.
-                        setBackgroundColor(DOld.colors.EPG_BACKGROUND_COLOR);
-                    }
+                    mStartDate = data.getLong("startDate");
+                    mEndDate = data.getLong("endDate");
+                    mHasTimes = true;
+
+                    applyTimeState();
 
                     if (data.has("introduce")) {
                         mSubLabel.setText(data.getString("introduce"));
@@ -582,9 +626,43 @@
                     e.printStackTrace();
                 }
             } else {
+                applyTimeState();
+                mSubLabel.setText("");
+            }
+        }
+
+        /**
+         * Sets the background and label opacity from the bound entry's times and
+         * REDEPGView.NOW_TIME. Recycled cells may still carry the highlight or fading from an
+         * earlier entry, so every path sets both explicitly.
+         */
+        protected void applyTimeState() {
+            if (!mHasTimes) {
                 setBackgroundColor(DOld.colors.EPG_BACKGROUND_COLOR);
-                mSubLabel.setText("");
-            }
+                setLabelsAlpha(1f);
+                return;
+            }
+
+            // Both bounds are inclusive, so a programme ending exactly at NOW_TIME is still
+            // highlighted.
+            if (mStartDate <= REDEPGView.NOW_TIME && mEndDate >= REDEPGView.NOW_TIME) {
+                //make current cell background blue
+                setBackgroundColor(DOld.colors.EPG_BLUE_COLOR);
+            } else {
+                setBackgroundColor(DOld.colors.EPG_BACKGROUND_COLOR);
+            }
+
+            // Strictly before NOW_TIME, so the highlighted entry is never faded as well.
+            boolean isPast = mDimPastPrograms && mEndDate < REDEPGView.NOW_TIME;
+            setLabelsAlpha(isPast ? PAST_PROGRAM_ALPHA : 1f);
+        }
+
+        /**
+         * Fades only the text, so the 1dp borders keep their full colour.
+         */
+        protected void setLabelsAlpha(float alpha) {
+            mLabel.setAlpha(alpha);
+            mSubLabel.setAlpha(alpha);
         }
 
 
